When a medicine in the prescription refill list has an order date that cannot be turned into text, its whole row is left unbound. The row keeps whatever medicine, hospital and tick it showed before, yet tapping it reports the new position, so someone could pick the wrong medicine. Every row should show only its own medicine, with the right tick and a working checkbox, and a bad date should cost nothing but the date line. The select-all row should also stop trading places with recycled medicine rows, because its tick can be lost or resurface that way. What the click listener receives must stay the same.

The binding method does everything inside one try block, and the catch at the end only calls e.getMessage() and drops the result. The order inside that block matters. For a medicine row it switches visibility, works out the hospital name, calls DateUtil three times, formats the date line, and only then sets any text. The click listeners and the tick come last of all. If one of the date calls throws, none of the later steps happens.

For a brand new holder this means a row with whatever the layout contains and no click listener. A recycled holder is worse. It still carries the previous medicine's hospital, date, name, message and tick, and the listener from its earlier bind is still attached. That listener asks the holder for its position at click time, so it reports the new position while the screen shows the old medicine. In a refill list that mismatch is the real hazard.

Take a holder bound to position 2, a selected medicine A, which is then recycled for position 9, an unselected medicine B whose order date makes DateUtil throw. Under the present lines the hospital name for B is computed but never set, the catch swallows the failure, and the row still reads A with a tick. A tap passes 9 to the listener. With the new code the checkbox is set to false first, B's hospital, name and message appear, the date line is empty, and a tap still passes 9.

I still have to check which inputs make DateUtil throw and which make it return null or some fallback. A null or malformed ORDDT is probably the likeliest trigger. The weakness does not hang on that answer, though, because any failure in the middle of the block has the same effect. If DateUtil returns null instead of throwing, String.format prints "null" for that part, exactly as it does now, and I leave that alone.

The narrowest cure is to give the date line its own failure boundary. I move the three DateUtil calls and the format string unchanged into a small private helper that returns an empty string when anything in it throws. It keeps catching Exception rather than something narrower, because the present code does so and I do not know which exceptions the date methods declare. A date that formats today gives the same "day, date - hijri" text afterwards.

That alone would leave other failures with the old stale-row effect, for example a null language from dataManager, or a null entry in the list. So the medicine branch first empties its four text views and then fills them. Whatever fails after that, the worst outcome is a blank field instead of somebody else's medicine. I keep the outer try and its catch, since removing them would turn a quietly degraded row into a crash.

The tick moves ahead of the texts for the same reason. I set it directly to the model's value instead of unticking and then ticking again, which could replay the checkbox animation on a row that is merely refreshed. The expression tolerates a null model, because the entry at index 0 only backs the select-all row and may be a placeholder. Today a null there still gets its label set before the failure at isSelected(), and that has to remain so now that the tick comes first.

The second problem is the sharing of holders between the two row forms. Visibility is flipped on every bind because any holder may serve either form. But only checkBox has its checked state set from the model. The select-all box, checkBok, is ticked solely by the user's tap and never written by the adapter. When that ticked holder is reused for a medicine, the tick goes with it, hidden. Another holder then stands in as row 0 without a tick, and the ticked one may later come back as row 0 when it should not.

Setting checkBok from the model at index 0, or from whether every medicine is selected, would also address this. I decide against both. The listener owns selection, and whether it marks the entry at index 0 is something I would have to confirm in PrescriptionRefillFragment, the class that holds this adapter. Guessing wrong would untick a box that the user has just ticked. Giving the two forms separate view types needs no such guess: RecyclerView pools holders per type, so a select-all holder only ever serves row 0.

With view types in place, the form becomes a property of the holder. I set the visibilities once in onCreateViewHolder, according to the type, and drop both per-bind blocks. Clearing the leftover select-all label on medicine rows goes as well, because a medicine holder never receives that label. The layout stays the same single file, so nothing changes in appearance. The label itself is still read from resources on each bind, so a refresh after a language change behaves as it does now.

The click listeners move into the holder's constructor. This guarantees that a row answers taps even if its first bind fails, and it replaces two identical anonymous classes created on every bind with one instance per holder. The listener still calls getAdapterPosition() at the moment of the tap and still passes the same list reference, so the arguments are what they are today. That includes the case where the position is no longer known: it is handed on as before, and I do not add a filter for it here.

Moving items deserves a thought, since the type now depends on position. If the caller inserts at the front and notifies, the former first row becomes position 1 and its type changes. RecyclerView compares a holder's type with the adapter's answer before reusing it for a position, so it should fetch a holder of the right form. Under the present code a shifted row that is not rebound would keep the select-all appearance.

The outward surface stays compatible. The constructor, the OnItemClick interface and the MyViewHolder class keep their signatures, so the fragment's PrescriptionViewAdapter field needs no change. The only differences a user or caller meets are the ones wanted: correct content after a failure, a blank date line where the date is unusable, and a select-all row that keeps to itself. The opening description of the file and the remark that viewType is ignored would both become false, so they are reworded.

A test should bind one holder to a selected medicine with good dates and then to an unselected one whose date fails, and check that the tick is off, the name and hospital are the second medicine's, and the date is empty. A further one should click a row whose first bind fails and expect its position and the same list instance. Finally, position 0 and position 1 should report different view types, with checkBok visible only in the first. A null entry at index 0 should still show the select-all label.

@@ -1,7 +1,7 @@
 /*
  * Shows active medicines in a RecyclerView whose row 0 acts as a "select all" checkbox and whose
- * other rows show hospital, dates, medicine name and a message. Every row inflates the same
- * layout, and visibility flags switch between the two row forms. Clicks on either checkbox report
+ * other rows show hospital, dates, medicine name and a message. Both forms inflate the same layout,
+ * and a holder keeps the form its view type gave it. Clicks on either checkbox report
  * the current adapter position and the whole list through OnItemClick. The listener decides
  * selection, and the adapter only mirrors each model's isSelected into checkBox when a row is
  * rebound.
@@ -28,6 +28,9 @@
 
 public class PrescriptionViewAdapter extends RecyclerView.Adapter<PrescriptionViewAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    private static final int VIEW_TYPE_MEDICINE = 1;
+
     private Context context;
 
     private OnItemClick itemClick;
@@ -49,6 +52,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_MEDICINE;
+    }
+
+    @Override
     public int getItemCount() {
         // The count includes the select-all row, so the list entry at index 0 backs that row
         // rather than a visible medicine.
@@ -62,39 +70,24 @@
         try {
             ActiveMedModel model = prescriptionInfoModelArrayList.get(position);
 
-            // the first row is the "select all" entry
-            if(holder.getAdapterPosition() == 0) {
+            // Set ahead of the texts, so the tick is this row's own even if a text fails below.
+            holder.checkBox.setChecked(model != null && model.isSelected());
+
+            if(holder.getItemViewType() == VIEW_TYPE_SELECT_ALL) {
                 holder.checkBok.setText(context.getResources().getString(R.string.select_all));
-                holder.checkBok.setVisibility(View.VISIBLE);
-                holder.medecLinearLayout.setVisibility(View.GONE);
-                holder.hospitalLinearLayout.setVisibility(View.GONE);
-                holder.dateLinearLayout.setVisibility(View.GONE);
-                holder.doseLinearLayout.setVisibility(View.GONE);
-                holder.divView.setVisibility(View.GONE);
-
             } else {
-
-                // Visibility is set in both branches because holders are recycled; a holder that
-                // was row 0 may be reused for a medicine row and vice versa.
-                holder.checkBok.setVisibility(View.GONE);
-                holder.medecLinearLayout.setVisibility(View.VISIBLE);
-                holder.hospitalLinearLayout.setVisibility(View.VISIBLE);
-                holder.dateLinearLayout.setVisibility(View.VISIBLE);
-                holder.doseLinearLayout.setVisibility(View.VISIBLE);
-                holder.divView.setVisibility(View.VISIBLE);
+                // Emptied first, so a failure below leaves blanks, not the previous medicine.
+                holder.hospitalTextView.setText("");
+                holder.dateTextView.setText("");
+                holder.medicationTextView.setText("");
+                holder.testDateTextView.setText("");
 
 
 
                 // The hospital name follows DataManager's language, while the message below
                 // follows the lang given to the constructor; the two can differ.
                 String hospitalNmae = dataManager.getLanguage().equalsIgnoreCase("en") ? model.getHSPNM() : model.getLCLHSPNM();
-                String dateDay = DateUtil.getDayOnlyWithoutTime(model.getORDDT());
-                String date = DateUtil.getDateWithCorrectFormat(model.getORDDT());
-                String hDate = DateUtil.getHijriCorrectFormat(model.getDATEHIJRI(), Locale.getDefault());
-
-                // Builds "day, date - hijri", for example "D, E - H" from the three DateUtil
-                // results.
-                String dateText = String.format(Locale.getDefault(), "%s, %s - %s", dateDay, date, hDate);
+                String dateText = getDateText(model);
 
 
                 holder.hospitalTextView.setText(hospitalNmae);
@@ -102,42 +95,32 @@
                 // A null English medicine name is shown as an empty string rather than "null".
                 holder.medicationTextView.setText(model.getENGMDPRNM() != null ? model.getENGMDPRNM() : "");
                 holder.testDateTextView.setText(lang.equalsIgnoreCase("en") ? model.getmSG() : model.getmSGAR());
-                // Clears the select-all text left over when this holder was previously bound as
-                // row 0.
-                holder.checkBok.setText("");
-
-            }
-            // Reads the position at click time, so the reported index stays correct after items
-            // move without a rebind.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.itemClick(holder.getAdapterPosition(), prescriptionInfoModelArrayList);
-
-                }
-            });
-            holder.checkBok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.itemClick(holder.getAdapterPosition(), prescriptionInfoModelArrayList);
-
-                }
-            });
-            // Reset on every bind to override the checked state a recycled holder carried; the
-            // listeners are click listeners, so setChecked does not trigger them.
-            if (model.isSelected()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
             }
         } catch (Exception e){e.getMessage();} }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; one layout serves both row forms.
+        // One layout serves both row forms; viewType decides which form the holder keeps.
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_midic_checked, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.showForm(viewType == VIEW_TYPE_SELECT_ALL);
+        return holder;
+    }
+
+    /**
+     * Builds "day, date - hijri", for example "D, E - H" from the three DateUtil results. Returns
+     * an empty string when the dates cannot be formatted, so the rest of the row is still shown.
+     */
+    private String getDateText(ActiveMedModel model) {
+        try {
+            String dateDay = DateUtil.getDayOnlyWithoutTime(model.getORDDT());
+            String date = DateUtil.getDateWithCorrectFormat(model.getORDDT());
+            String hDate = DateUtil.getHijriCorrectFormat(model.getDATEHIJRI(), Locale.getDefault());
+            return String.format(Locale.getDefault(), "%s, %s - %s", dateDay, date, hDate);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +146,27 @@
 
             checkBox = view.findViewById(R.id.checkBox);
 
+            // Attached once; the position is read at click time, so the reported index stays
+            // correct after items move without a rebind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick.itemClick(getAdapterPosition(), prescriptionInfoModelArrayList);
+                }
+            };
+            checkBox.setOnClickListener(clickListener);
+            checkBok.setOnClickListener(clickListener);
+        }
 
+        /** Shows the widgets of one row form; called once, when the holder is created. */
+        private void showForm(boolean selectAll) {
+            int medicineVisibility = selectAll ? View.GONE : View.VISIBLE;
+            checkBok.setVisibility(selectAll ? View.VISIBLE : View.GONE);
+            medecLinearLayout.setVisibility(medicineVisibility);
+            hospitalLinearLayout.setVisibility(medicineVisibility);
+            dateLinearLayout.setVisibility(medicineVisibility);
+            doseLinearLayout.setVisibility(medicineVisibility);
+            divView.setVisibility(medicineVisibility);
         }
     }
     /**
